Saving settings only works for a user whose directory already exists. Today that directory is created, with the default properties copied in, only when the user's properties are first read. If a client saves properties, a signature or mailbox headers for a new user before that first read, the write fails and the client gets a RemoteException. Any method that accepts a valid user name should set up a new user the same way, with the same default properties, so the order of a client's first calls no longer matters.

Each public method turns a username into a path of the form workingDir/users/<first>/<second or '0'>/<username>. It then runs isUserDir on that path and only touches files after the check passes. Only getUserProps goes further. After the check, it creates the top bucket level and the second bucket level with one mkdir each. If the user directory is missing, it creates that too and copies workingDir/defaults/properties.txt into it. The two saveProps overloads and saveHeaders create nothing. The comment above the FileOutputStream in saveProps says so directly: it throws if the user directory does not exist, and that becomes a RemoteException.

Take a new user "bob" with no directory. saveProps("bob", {"a=1"}) builds users/b/o/bob. isUserDir passes, because getCanonicalPath works for a path that does not exist. The delete on properties.txt fails quietly. The FileOutputStream then throws FileNotFoundException, so the broker logs ":Error saving properties:" and the client receives RemoteException("Error saving properties"). saveHeaders("a", headers, "Inbox") fails the same way for users/a/0/a/Inbox.mbx. Whether a first save works depends only on whether the client happened to call getUserProps first. A save method should not depend on that.

My plan is to move the directory setup out of getUserProps into one private method and call it from all four public methods, each time after the name check has passed. The method takes the bucket path, the user path and the username. It derives the top bucket level as the parent of the bucket directory. The save methods only build bucketDirPath, and the parent of workingDir/users/f/s is workingDir/users/f, the same directory getUserProps builds as topBucketDirPath. The body is the existing code moved as it is: one mkdir per level, outermost first, then the default copy for a missing user directory, with its catch that closes the output stream and logs ":Error creating user directory:".

A plain mkdirs in the save methods would be simpler, but it leaves a trap. Suppose saveHeaders made users/a/0/a with no properties.txt. A later getUserProps would then see an existing directory and skip the defaults. Reading properties.txt would fail, it would log ":Error getting properties:", and the user would get empty properties for good. Creating the directory only together with the defaults keeps the rule getUserProps already relies on: a user directory that exists holds a properties file. Keeping one mkdir per level also keeps the current limit that the users directory itself must already exist. A misconfigured working directory therefore does not get a fresh users tree built under it.

The helper's failures stay logged, not thrown, as in getUserProps today. The save methods need nothing new for this. If the directory could not be made, the FileOutputStream that follows throws just as it does now. That reaches the existing catch and its RemoteException, so the exception texts do not change. The one difference a log reader sees is that ":Error creating user directory:" can now show up just before a save error, not only before a read.

For saveProps with two arguments, a new user first gets the default properties copied in. Those are then deleted and replaced by the caller's lines, so the final properties.txt is exactly what the client sent. The three-argument overload behaves the same way. Its signature file is written as before, because the helper never touches signature.txt. For saveHeaders, the call goes after the combined isUserDir and isWithin check, just before the .mbx file is opened. A rejected user or mailbox name still returns without creating anything. A new user gets the default properties.txt plus the mailbox file. A following getUserProps then reads those defaults, the same as it would have on a first read.

Rerun the examples under the new code. saveProps("bob", {"a=1"}) creates users/b, users/b/o and users/b/o/bob. It copies the defaults into properties.txt, then replaces that file with one line, "a=1", and returns normally. saveHeaders("a", {"h1","h2"}, "Inbox") creates users/a and users/a/0 and copies the defaults into users/a/0/a/properties.txt. It then writes users/a/0/a/Inbox.mbx with the two lines "h1" and "h2".

An existing user sees no change at all. Both mkdir calls are guarded by exists, and the default copy only runs when the user directory is missing. So every path through the helper is a no-op once the directory is there, and the saves delete and rewrite files exactly as before. getUserProps keeps its early return for an invalid name with empty properties and a null signature. It now calls the helper where the inline block used to be, and its reading of properties.txt and signature.txt is unchanged. The remote skeleton dispatches to getUserProps and both saveProps overloads with the same signatures, and the constructor the two startup classes call is unchanged, so every caller compiles and behaves the same for users that already exist.

Some edge cases need care. If the defaults file is missing, the copy opens the new properties.txt before it opens the defaults. The user is then left with an empty properties.txt and a logged error, as getUserProps leaves today. For saveProps the caller's lines replace that file anyway. For saveHeaders the empty file stays, which matches what a first read would have produced. A name whose first or second character is '.' gives a parent path ending in "." that already exists, so the guarded mkdir skips it, as the inline code did. The parent of the bucket path is never null, because that path always contains separators after workingDir.

Two comments become false and need fixing: the class comment that says the save methods create no directories, and the comment in saveProps that says none is created there. The FileOutputStream comment should now say the throw happens when the directory could not be created above. The comment in getUserProps about keeping the two bucket levels separate so each can be created in turn stays true, because the helper creates them in that order.

Tests should pin down several cases. The first is a save before any read for a new user: the directory tree appears, properties.txt holds exactly the saved lines, and the three-argument form also writes signature.txt. The second is saveHeaders for a new user: properties.txt equals the defaults, and the .mbx file holds the headers. The third is that an existing user's files are untouched apart from the one being saved. Invalid names such as ".." must still create no directory. A missing users directory should still make the save throw RemoteException. Finally, getUserProps for a new user should return the same default properties as before.

@@ -3,9 +3,9 @@
  * methods. Every method maps a username to workingDir/users/<first char>/<second char or
  * '0'>/<username>, then uses isUserDir to check that this path really is that named directory
  * before touching any file. saveHeaders also uses isWithin to check that the mailbox file stays
- * inside it. getUserProps creates the directory levels and copies the default properties for a new
- * user. The save methods create no directories, so they fail for a user whose directory does not
- * exist yet. Failures are logged through the broker.
+ * inside it. Once the name checks pass, every method creates the directory levels and copies the
+ * default properties for a new user, so a save that comes before the first getUserProps call works
+ * as well. Failures are logged through the broker.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -84,171 +84,22 @@
     }
 
     /**
-     * Save mailbox properties to server.
-     * @param user the username for the current user.
-     * @param props the mailbox properties
-     */
-    public void saveProps(String user, String[]props)
-        throws RemoteException {
-        String username = user;
-        String[] p = props;
-        char[] source = username.toCharArray();
-        // The username must be non-empty, since source[0] throws for an empty name. A one-letter
-        // name uses '0' as its second bucket level, so 'a' maps to users/a/0/a and 'bob' maps to
-        // users/b/o/bob.
-        char firstChar = source[0];
-        char secondChar;
-        if (source.length > 1)
-            secondChar = source[1];
-        else
-            secondChar = '0';
-        String bucketDirPath = new StringBuffer(String.valueOf(workingDir)).append(SEP)
-            .append("users").append(SEP).append(firstChar).append(SEP)
-            .append(secondChar).toString();
-        String userDirPath = new StringBuffer(bucketDirPath).append(SEP)
-            .append(username).toString();
-        // A rejected name is only logged; the call returns normally without writing anything.
-        if (!isUserDir(bucketDirPath, userDirPath, username)) {
-            broker.log(new StringBuffer("->PropServer:").append(username)
-                   .append(":Invalid user name").toString());
-            return;
-        }
-
-        // replace the properties file in the user's directory
-        try {
-            String filePath = new StringBuffer(userDirPath)
-                .append(SEP).append("properties.txt").toString();
-            File propFile = new File(filePath);
-            // The old file is removed first; a failed delete, such as for a missing file, is
-            // ignored, and FileOutputStream truncates any file that remains.
-            propFile.delete();
-            // Throws if the user directory does not exist, since none is created here; that case
-            // reaches the catch below and becomes a RemoteException.
-            PrintStream out = new PrintStream(new FileOutputStream(propFile));
-            int numProps = p.length;
-            // Each array element becomes one line; an empty array leaves an empty file.
-            for (int x = 0; x < numProps; x++)
-                 out.println(p[x]);
-            out.close();
-        }
-        catch (Exception e) {
-            broker.log(new StringBuffer("->PropServer:").append(username)
-                   .append(":Error saving properties:").append(e.toString())
-                   .toString());
-            // The original exception is kept as the cause, so the client receives it.
-            throw new RemoteException("Error saving properties", e);
-        }
-    }
-
-    /**
-     * Save mailbox properties and signature to server.
-     * @param user the username for the current user.
-     * @param props the mailbox properties
-     * @param sigText the users signature
-     */
-    public void saveProps(String user, String[]props, String sigText)
-        throws RemoteException {
-        String sig = sigText;
-        String username = user;
-        String[] p = props;
-        // Same bucket mapping and name check as the two-argument saveProps.
-        char[] source = username.toCharArray();
-        char firstChar = source[0];
-        char secondChar;
-        if (source.length > 1)
-            secondChar = source[1];
-        else
-            secondChar = '0';
-        String bucketDirPath = new StringBuffer(String.valueOf(workingDir)).append(SEP)
-            .append("users").append(SEP).append(firstChar).append(SEP)
-            .append(secondChar).toString();
-        String userDirPath = new StringBuffer(bucketDirPath).append(SEP)
-            .append(username).toString();
-        if (!isUserDir(bucketDirPath, userDirPath, username)) {
-            broker.log(new StringBuffer("->PropServer:").append(username)
-                   .append(":Invalid user name").toString());
-            return;
-        }
-        // Properties are written first; if that step throws, the signature file is left unchanged.
-        try {
-            String filePath = new StringBuffer(userDirPath)
-                .append(SEP).append("properties.txt").toString();
-            File propFile = new File(filePath);
-            propFile.delete();
-            PrintStream out = new PrintStream(new FileOutputStream(propFile));
-            int numProps = p.length;
-            for (int x = 0; x < numProps; x++)
-                 out.println(p[x]);
-            out.close();
-        } catch (Exception e) {
-            broker.log(new StringBuffer("->PropServer:").append(username)
-                   .append(":Error saving properties:").append(e.toString())
-                   .toString());
-            throw new RemoteException("Error saving properties", e);
-        }
-
-        // replace the signature file
-        try {
-            String filePath = new StringBuffer(userDirPath)
-                .append(SEP).append("signature.txt").toString();
-            File sigFile = new File(filePath);
-            sigFile.delete();
-            PrintStream out = new PrintStream(new FileOutputStream(sigFile));
-            // print adds no line separator, so the signature text is stored exactly as given.
-            out.print(sig);
-            out.close();
-        }
-        catch (Exception e) {
-            broker.log(new StringBuffer("->PropServer:").append(username)
-                   .append(":Error saving signature:").append(e.toString())
-                   .toString());
-            throw new RemoteException("Error saving signature", e);
-        }
-    }
-
-    /**
-     * Implements the Runnable interface; does nothing.
-     */
-    public void run() {}
-
-    /**
-     * Return mailbox properties and signature if it exists. A new user gets
-     * a directory with the default properties.
-     * @param username the username of the current user.
-     * @return mail properties and users signature
-     */
-    public JMUserData getUserProps(String username) {
-        char[] source = username.toCharArray();
-        char firstChar = source[0];
-        char secondChar;
-        if (source.length > 1)
-            secondChar = source[1];
-        else
-            secondChar = '0';
-        // The two bucket levels are kept as separate paths so that each can be created in turn
-        // below.
-        String topBucketDirPath = new StringBuffer(String.valueOf(workingDir)).append(SEP)
-            .append("users").append(SEP).append(firstChar).toString();
-        String bucketDirPath = new StringBuffer(topBucketDirPath)
-            .append(SEP).append(secondChar).toString();
-        String userDirPath = new StringBuffer(bucketDirPath).append(SEP)
-            .append(username).toString();
-        // An invalid name yields empty properties and a null signature instead of an exception.
-        if (!isUserDir(bucketDirPath, userDirPath, username)) {
-            broker.log(new StringBuffer("->PropServer:").append(username)
-                   .append(":Invalid user name").toString());
-            return new JMUserData(new StringBuffer(), null);
-        }
-        File topBucketDir = new File(topBucketDirPath);
+     * Creates the bucket levels and the directory of a new user, filling it with
+     * the default properties. Does nothing for a user whose directory exists.
+     * Failures are logged, not thrown.
+     */
+    private void createUserDir(String bucketDirPath, String userDirPath, String username) {
+        File bucketDir = new File(bucketDirPath);
+        // The top bucket level is the parent of the bucket directory, workingDir/users/<first char>.
+        File topBucketDir = bucketDir.getParentFile();
         // mkdir creates one level only, so the levels are made outermost first; each step needs
         // its parent, starting with the users directory, to exist already.
         if (!topBucketDir.exists())
             topBucketDir.mkdir();
-        File bucketDir = new File(bucketDirPath);
         if (!bucketDir.exists())
             bucketDir.mkdir();
         File userDir = new File(userDirPath);
-        // Only a new user gets the defaults; an existing directory is read as it is.
+        // Only a new user gets the defaults; an existing directory is left as it is.
         if (!userDir.exists()) {
             PrintStream out = null;
             try {
@@ -278,6 +129,172 @@
                        .append(e.toString()).toString());
             }
         }
+    }
+
+    /**
+     * Save mailbox properties to server.
+     * @param user the username for the current user.
+     * @param props the mailbox properties
+     */
+    public void saveProps(String user, String[]props)
+        throws RemoteException {
+        String username = user;
+        String[] p = props;
+        char[] source = username.toCharArray();
+        // The username must be non-empty, since source[0] throws for an empty name. A one-letter
+        // name uses '0' as its second bucket level, so 'a' maps to users/a/0/a and 'bob' maps to
+        // users/b/o/bob.
+        char firstChar = source[0];
+        char secondChar;
+        if (source.length > 1)
+            secondChar = source[1];
+        else
+            secondChar = '0';
+        String bucketDirPath = new StringBuffer(String.valueOf(workingDir)).append(SEP)
+            .append("users").append(SEP).append(firstChar).append(SEP)
+            .append(secondChar).toString();
+        String userDirPath = new StringBuffer(bucketDirPath).append(SEP)
+            .append(username).toString();
+        // A rejected name is only logged; the call returns normally without writing anything.
+        if (!isUserDir(bucketDirPath, userDirPath, username)) {
+            broker.log(new StringBuffer("->PropServer:").append(username)
+                   .append(":Invalid user name").toString());
+            return;
+        }
+
+        // A new user first gets the bucket levels and a directory with the default properties,
+        // which the properties written below then replace.
+        createUserDir(bucketDirPath, userDirPath, username);
+
+        // replace the properties file in the user's directory
+        try {
+            String filePath = new StringBuffer(userDirPath)
+                .append(SEP).append("properties.txt").toString();
+            File propFile = new File(filePath);
+            // The old file is removed first; a failed delete, such as for a missing file, is
+            // ignored, and FileOutputStream truncates any file that remains.
+            propFile.delete();
+            // Throws if the user directory could not be created above; that case reaches the
+            // catch below and becomes a RemoteException.
+            PrintStream out = new PrintStream(new FileOutputStream(propFile));
+            int numProps = p.length;
+            // Each array element becomes one line; an empty array leaves an empty file.
+            for (int x = 0; x < numProps; x++)
+                 out.println(p[x]);
+            out.close();
+        }
+        catch (Exception e) {
+            broker.log(new StringBuffer("->PropServer:").append(username)
+                   .append(":Error saving properties:").append(e.toString())
+                   .toString());
+            // The original exception is kept as the cause, so the client receives it.
+            throw new RemoteException("Error saving properties", e);
+        }
+    }
+
+    /**
+     * Save mailbox properties and signature to server.
+     * @param user the username for the current user.
+     * @param props the mailbox properties
+     * @param sigText the users signature
+     */
+    public void saveProps(String user, String[]props, String sigText)
+        throws RemoteException {
+        String sig = sigText;
+        String username = user;
+        String[] p = props;
+        // Same bucket mapping and name check as the two-argument saveProps.
+        char[] source = username.toCharArray();
+        char firstChar = source[0];
+        char secondChar;
+        if (source.length > 1)
+            secondChar = source[1];
+        else
+            secondChar = '0';
+        String bucketDirPath = new StringBuffer(String.valueOf(workingDir)).append(SEP)
+            .append("users").append(SEP).append(firstChar).append(SEP)
+            .append(secondChar).toString();
+        String userDirPath = new StringBuffer(bucketDirPath).append(SEP)
+            .append(username).toString();
+        if (!isUserDir(bucketDirPath, userDirPath, username)) {
+            broker.log(new StringBuffer("->PropServer:").append(username)
+                   .append(":Invalid user name").toString());
+            return;
+        }
+        // A new user first gets the bucket levels and a directory with the default properties.
+        createUserDir(bucketDirPath, userDirPath, username);
+        // Properties are written first; if that step throws, the signature file is left unchanged.
+        try {
+            String filePath = new StringBuffer(userDirPath)
+                .append(SEP).append("properties.txt").toString();
+            File propFile = new File(filePath);
+            propFile.delete();
+            PrintStream out = new PrintStream(new FileOutputStream(propFile));
+            int numProps = p.length;
+            for (int x = 0; x < numProps; x++)
+                 out.println(p[x]);
+            out.close();
+        } catch (Exception e) {
+            broker.log(new StringBuffer("->PropServer:").append(username)
+                   .append(":Error saving properties:").append(e.toString())
+                   .toString());
+            throw new RemoteException("Error saving properties", e);
+        }
+
+        // replace the signature file
+        try {
+            String filePath = new StringBuffer(userDirPath)
+                .append(SEP).append("signature.txt").toString();
+            File sigFile = new File(filePath);
+            sigFile.delete();
+            PrintStream out = new PrintStream(new FileOutputStream(sigFile));
+            // print adds no line separator, so the signature text is stored exactly as given.
+            out.print(sig);
+            out.close();
+        }
+        catch (Exception e) {
+            broker.log(new StringBuffer("->PropServer:").append(username)
+                   .append(":Error saving signature:").append(e.toString())
+                   .toString());
+            throw new RemoteException("Error saving signature", e);
+        }
+    }
+
+    /**
+     * Implements the Runnable interface; does nothing.
+     */
+    public void run() {}
+
+    /**
+     * Return mailbox properties and signature if it exists. A new user gets
+     * a directory with the default properties.
+     * @param username the username of the current user.
+     * @return mail properties and users signature
+     */
+    public JMUserData getUserProps(String username) {
+        char[] source = username.toCharArray();
+        char firstChar = source[0];
+        char secondChar;
+        if (source.length > 1)
+            secondChar = source[1];
+        else
+            secondChar = '0';
+        // The two bucket levels are kept as separate paths so that each can be created in turn
+        // below.
+        String topBucketDirPath = new StringBuffer(String.valueOf(workingDir)).append(SEP)
+            .append("users").append(SEP).append(firstChar).toString();
+        String bucketDirPath = new StringBuffer(topBucketDirPath)
+            .append(SEP).append(secondChar).toString();
+        String userDirPath = new StringBuffer(bucketDirPath).append(SEP)
+            .append(username).toString();
+        // An invalid name yields empty properties and a null signature instead of an exception.
+        if (!isUserDir(bucketDirPath, userDirPath, username)) {
+            broker.log(new StringBuffer("->PropServer:").append(username)
+                   .append(":Invalid user name").toString());
+            return new JMUserData(new StringBuffer(), null);
+        }
+        // Only a new user gets the defaults; an existing directory is read as it is.
+        createUserDir(bucketDirPath, userDirPath, username);
         File propsFile = new File(userDirPath, "properties.txt");
         StringBuffer props = new StringBuffer();
         try {
@@ -347,6 +364,9 @@
                 // normally.
                 return;
             }
+            // A new user first gets the bucket levels and a directory with the default
+            // properties, so the mailbox file below has a place to go.
+            createUserDir(bucketDirPath, userDirPath, username);
             File mboxFile = new File(filePath);
             mboxFile.delete();
             PrintStream out = new PrintStream(new FileOutputStream(mboxFile));
